Rebuilding this output from a Parcel trusts the stored error count completely. A negative count other than -1 is quietly taken as "no list", and the code and timestamp are then read from the wrong positions. A huge count makes the loop read far past the real data. A corrupt or misaligned parcel should be rejected clearly instead of producing a half-garbage object.

The private Parcel constructor reads count and message, then an int giving the number of errors, then that many values, then code and timestamp. The only check on the count is `notMut_errorsCount >= 0`. Anything below zero leaves `errors` null, and anything at or above zero drives the loop. writeToParcel only ever produces -1 or a real list size, so any other negative number means the bytes are not what this class wrote. The usual causes are a corrupted parcel, or a reader that is already out of step because an earlier `readValue` consumed the wrong amount. In that case the following `readValue` calls for `code` and `timestamp` read from whatever happens to come next. The casts to String and Long may then fail with a ClassCastException far from the real cause, or may succeed with nonsense.

The opposite case is just as bad. Take a count of 1000000 with only 40 bytes left in the parcel. The loop calls `readValue` a million times against data that is not there, and probably fills the list with meaningless entries before reading code and timestamp from the end of the buffer. Each entry written by `writeValue` starts with at least one int type tag, even for null. So a count greater than `in.dataAvail() / 4` cannot be genuine. I deliberately do not also reserve room for the code and timestamp that follow, so the bound stays conservative and never rejects a parcel this class actually wrote.

I want both cases to fail right away with a BadParcelableException. That is the exception Android itself raises when `readValue` meets data it cannot unmarshal, so callers unpacking a Bundle or Intent already expect it. Clamping the count or silently treating it as null would hide the corruption and hand back an object whose other fields are probably wrong too. The exception needs an import from android.os, a package the file already uses. The existing comment about -1 and 0 has to grow to describe the new rejection.

Examples under the new lines: a count of -1 still leaves `errors` null. The check `-1 > dataAvail() / 4` is false because `dataAvail()` is never negative, so that path is untouched. A count of 0 still gives an empty LinkedList, and a count of 2 with both entries present reads exactly as before. A count of -5 now throws "Invalid errors count -5" instead of carrying on misaligned. A count of 1000000 with 40 bytes available throws, because 40 / 4 is 10. writeToParcel, the setters used by the JSON reader and the order of fields are all unchanged, so valid round trips behave exactly as today.

A test should write an instance with errors null, empty and of size 2 and check that each survives the round trip. It should then hand-build parcels with an errors count of -2, and with a large count followed by only a few bytes, and check that `CREATOR.createFromParcel` throws BadParcelableException in both cases.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,7 +73,20 @@
         message = (String) in.readValue(String.class.getClassLoader());
         notMut_errorsCount = in.readInt();
         // A count of -1 means the list was null when written, so errors is left null; a count of 0
-        // gives an empty list.
+        // gives an empty list. Any other negative count, or a count larger than the remaining data
+        // could hold, means the parcel is corrupt or misaligned and is rejected instead of read on.
+        if (notMut_errorsCount < -1)
+        {
+            throw new BadParcelableException("Invalid errors count " + notMut_errorsCount
+                    + " in ReGenerateAllDemoFacilitiesScheduledTasksOutput parcel");
+        }
+        // Every entry written by writeValue takes at least one int for its type tag.
+        if (notMut_errorsCount > in.dataAvail() / 4)
+        {
+            throw new BadParcelableException("Errors count " + notMut_errorsCount
+                    + " exceeds the " + in.dataAvail()
+                    + " bytes left in ReGenerateAllDemoFacilitiesScheduledTasksOutput parcel");
+        }
         if (notMut_errorsCount >= 0)
         {
             errors = new LinkedList<Error>();
